The screen that verifies the current phone number looks up the stored number through the same long call chain in five places, and the whole send-code flow sits inline in a click handler that also reads the captcha field twice. The next step already has its own named method, so the two halves of the screen read differently, and it is hard to see that both use the same number. Tidy this so the number has a single source in the class and the send step is as readable as the verify step. Messages, order of checks, countdown and requests must stay exactly as they are.

The weakness here is repetition rather than a wrong result. The expression userModuleService.getUser().getMobile() occurs five times: twice when the old number is put on the screen, twice in the send handler, and once when the typed code is checked. Each spot means the same thing, the number stored for the user, but a reader has to compare the chains to be sure. If the way of obtaining that number ever changes, five places have to change together, and missing one would mean sending a code to one number and checking it against another.

The second awkward point is the click handler on updateMobileSendCodeTv. It holds two guards, the disabling of the button, the start of the countdown, the request and the reaction to the reply, all inside a lambda in a method whose job is to attach listeners. The verify side is already split out as verifyCode(). Giving the send side the same shape makes the listener a single line and puts the flow under a name that says what it does.

For the number I want a small private method, currentMobile(), that returns the chain's value. The other option is to read the number once into a field when the screen opens. I reject that because today every use goes back to the user service at the moment it is needed. A field would freeze the number for the life of the screen, and if the stored user changed while the screen is open, the send and verify steps would work with an old value. A method keeps the lookup live and still leaves only one place that spells it out.

Inside each step I do take a local variable. In sendCode() the number is read once, checked, and then passed to getCheckNum, and the captcha text is treated the same way. That states plainly that the value which passed the check is the value sent. The handler runs straight through on a click, and between the check and the request it only disables the button and starts the timer, so one read should give what two reads give now.

The two conditions on the number are not the same, and I must not merge them. The display code tests for null only, while the send code uses TextUtils.isEmpty. With an empty string stored, the present display code passes it to StringUtil.settingPhone and sets the result, and a tap on send then shows "手机号为空". Folding both into one "has a number" helper would look tidy but would skip the setText call for the empty string. So the helper returns the raw value and each caller keeps its own test.

Take a stored number of "13900001111", a uuid of "a1" and captcha text "7". Under the present lines both guards pass, the button is disabled, the countdown starts, and getCheckNum receives "13900001111", "a1" and "7". Under the new lines mobile is "13900001111" and captcha is "7", the same guards pass, the button is disabled, the countdown starts, and the request gets the same three arguments in the same order. A true reply still shows "已发送", and a false one still shows nothing.

Now take the same number with the captcha field left blank. At present the first guard passes, the second shows "请输入图形验证码" and returns before the button is touched. In sendCode() the captcha is an empty string, so the same toast appears and the method returns at the same point, with no timer and no request. If both the number and the captcha are missing, the number message still wins, because its check still comes first.

The order of disabling, counting down and sending matters, and so does the comment explaining it, so both move together unchanged. The uuid stays a field that is read when the request is built, since it belongs to the most recently loaded captcha rather than to this step. The observer keeps the activity as its owner, because this means the same object in a method of the class as it does in the lambda. A missing user would still fail with a null pointer at the lookup, as it does now; I am not adding a guard, since that would be a change of behaviour.

Nothing outside the class should notice. The personal info screen opens this one by its route, /mine/UpdateMobileActivity, and the route is untouched. Both new methods are private, so they add nothing for others to depend on. I assume getMobile() returns a String, which fits its use in TextUtils.isEmpty and as an argument beside the typed code; compiling will confirm that.

A test worth having would drive the send button with a fake user service and view model. It should pin that a null or empty number gives the number message and no request, that a blank captcha gives the captcha message and leaves the button enabled, and that valid input sends exactly one request with the number, uuid and text in that order. It should also change the stored number between the send and verify steps and expect verifyCode() to use the new one, which guards against someone caching it later.

@@ -52,14 +52,23 @@
         return new ViewModelProvider(this, new ViewModelFactory()).get(SettingViewModel.class);
     }
 
+    /**
+     * The mobile stored for the user, read from the user service on every call. May be null or
+     * empty; callers decide how to treat that.
+     */
+    private String currentMobile() {
+        return userModuleService.getUser().getMobile();
+    }
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
         setHeadTitle(R.string.txt_update_mobile_verify);
 
         // The number is shown only when one exists, formatted through StringUtil.settingPhone.
-        if (userModuleService.getUser().getMobile() != null) {
-            binding.updateMobileOldTv.setText(StringUtil.settingPhone(userModuleService.getUser().getMobile()));
+        String mobile = currentMobile();
+        if (mobile != null) {
+            binding.updateMobileOldTv.setText(StringUtil.settingPhone(mobile));
         }
 
     }
@@ -99,30 +108,7 @@
     protected void initListener() {
 
         super.initListener();
-        binding.updateMobileSendCodeTv.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(userModuleService.getUser().getMobile())) {
-                ToastUtil.show(this, "手机号为空");
-                return;
-            }
-
-            if (TextUtils.isEmpty(binding.yzmMobileOldTv.getText().toString())) {
-                ToastUtil.show(this, "请输入图形验证码");
-                return;
-            }
-            // The button is disabled before the countdown starts, so repeated taps cannot start a
-            // second timer or request. Only the timer's onFinish enables it again, even when
-            // sending fails.
-            binding.updateMobileSendCodeTv.setEnabled(false);
-            countDown();
-            viewModel.getCheckNum(userModuleService.getUser().getMobile(), uuid, binding.yzmMobileOldTv.getText().toString()).observe(this,
-                    sendSuccess -> {
-                        // Only a true result shows a toast; a false result leaves the countdown
-                        // running silently.
-                        if (sendSuccess) {
-                            ToastUtil.show(this, "已发送");
-                        }
-                    });
-        });
+        binding.updateMobileSendCodeTv.setOnClickListener(v -> sendCode());
 
         binding.updateMobileOldCodeEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -160,6 +146,35 @@
 
     }
 
+    /**
+     * Requests an SMS code for the stored mobile, using the typed captcha text and its uuid.
+     */
+    private void sendCode() {
+        String mobile = currentMobile();
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtil.show(this, "手机号为空");
+            return;
+        }
+
+        String captcha = binding.yzmMobileOldTv.getText().toString();
+        if (TextUtils.isEmpty(captcha)) {
+            ToastUtil.show(this, "请输入图形验证码");
+            return;
+        }
+        // The button is disabled before the countdown starts, so repeated taps cannot start a
+        // second timer or request. Only the timer's onFinish enables it again, even when
+        // sending fails.
+        binding.updateMobileSendCodeTv.setEnabled(false);
+        countDown();
+        viewModel.getCheckNum(mobile, uuid, captcha).observe(this, sendSuccess -> {
+            // Only a true result shows a toast; a false result leaves the countdown
+            // running silently.
+            if (sendSuccess) {
+                ToastUtil.show(this, "已发送");
+            }
+        });
+    }
+
     private CountDownTimer downTimer;
 
     private void countDown() {
@@ -185,7 +200,7 @@
      */
     private void verifyCode() {
         String code = binding.updateMobileOldCodeEt.getText().toString();
-        viewModel.checkVerifyCodeSMS(userModuleService.getUser().getMobile(), code)
+        viewModel.checkVerifyCodeSMS(currentMobile(), code)
                 .observe(this, verifySuccess -> {
                     // A non-null result is treated as an error message and shown as a toast; only
                     // a null result proceeds to the replacement screen.
